The restart callback for the phone number error UI chooses which composable to run again from a bare integer. Only 0 is treated specially. Every other value, including nonsense like 7, silently restarts the snackbars, as the comment in the switch admits. A typo at the call site would therefore show the wrong UI at recomposition instead of failing. Callers need named values for the two supported kinds and a clear way to build each callback. An unsupported kind should be refused when the callback is created, not quietly treated as snackbars later.

Today `DialogContentLambda` keeps `uiState`, `messageShown`, `flags` and `kind`. Its `invoke` switches on `kind`. The `case 0` branch calls `restartErrorDialogs`, which calls `PhoneNumberComposables.showErrorDialogs` with `updateChangedFlags(flags | 1)`. The `default` branch calls `restartSnackbars`, which does the same with `showSnackbars`. Nothing in the constructor checks `kind`. The header comment and the in-switch comment both say that any kind other than 0 ends up as snackbars, and that is exactly what the code does.

The need comes from that fall-through. The class only knows two composables, but its contract accepts every int. So the mistake of passing a wrong number cannot be told apart from a deliberate request for snackbars. Worse, the consequence only appears when Compose invokes the callback during recomposition, far from where the value was chosen. I want the two kinds to have names, so that case labels and callers say what they mean. I also want an explicit snackbar case, and an unknown kind rejected at construction time.

I add two public compile-time constants, `KIND_ERROR_DIALOGS = 0` and `KIND_SNACKBARS = 1`. Because they are `static final int` literals, they can stand directly as case labels. The numeric values match what the switch already treats as error dialogs, and 1 is the value the existing comment uses as its snackbar example. So a caller that passes 0 or 1 today gets identical behaviour. I also add two static factories, `forErrorDialogs` and `forSnackbars`. Each takes the same three values as the constructor minus the kind. That way new call sites never spell the number at all. The snackbar factory names its callback parameter `dismissMissErrorDialog`, mirroring `restartSnackbars`. I keep the four-argument public constructor and its parameter order, because other code probably builds the callback through it.

I considered leaving the constructor alone and only throwing from the `default` branch of `invoke`. That would still defer the failure to recomposition, which is the part I most want to fix. So the constructor does the check. If `kind` is neither constant, it throws `IllegalArgumentException` with the message "Unknown restart kind: " followed by the value. The check comes before any field is assigned. The `default` branch of the switch then becomes unreachable for any instance that was successfully built. I still make it throw `IllegalStateException` with the same message text rather than falling back to snackbars. It carries a comment saying the constructor only accepts the two known kinds. The old comment about kind 1 and kind 7 both showing snackbars would become false, so it goes. The file header sentence changes to say that kind 1 restarts `showSnackbars` and other kinds are rejected when the callback is created.

Two examples show the difference. With `kind = 1` and `flags = 4`, the present code reaches `default`, and with the new code it reaches `case KIND_SNACKBARS`. Both call `showSnackbars(uiState, messageShown, composer, updateChangedFlags(5))` and return `Unit.INSTANCE`, so nothing changes for that caller. With `kind = 7`, the present code constructs fine and later restarts the snackbars on every recomposition. The new code throws `IllegalArgumentException("Unknown restart kind: 7")` from the constructor, and no callback object exists to hand to Compose. Negative values such as -1 are rejected the same way, since the check is an exact match against the two constants rather than a range.

The flag handling is untouched. Both helpers still OR bit 0 into the stored `flags` before `updateChangedFlags`, and the ignored integer argument of `invoke` stays ignored. The null checks on `uiState` and the callback remain where they were, inside the restart helpers. The factories do not add their own, so their failure behaviour on null is the same as the constructor's today.

A test should pin down several things. Each factory produces an instance whose `kind` equals the matching constant. Kinds 0 and 1 are still accepted by the public constructor. Kinds like 2, 7 and -1 throw `IllegalArgumentException` at construction with the value in the message. Invoking with `KIND_SNACKBARS` still routes to `showSnackbars` and `KIND_ERROR_DIALOGS` to `showErrorDialogs`. Those last checks probably need a composition test rule or a fake composer, and that still has to be checked against how the composables are tested elsewhere.

@@ -2,7 +2,7 @@
  * Function2 handed to Compose as a restart callback for the phone number error UI. It keeps the UI
  * state, the dismiss callback and the caller's changed flags. When Compose invokes it with a
  * Composer, it calls the same composable again with those values: kind 0 restarts showErrorDialogs
- * and any other kind restarts showSnackbars.
+ * and kind 1 restarts showSnackbars. Any other kind is rejected when the callback is created.
  */
 package app.core;
 
@@ -18,16 +18,34 @@
  * Recompose callback for the phone number composables; {@code kind} selects the one that is restarted.
  */
 public final class DialogContentLambda implements Function2 {
+    /** Restarts {@link PhoneNumberComposables#showErrorDialogs}. */
+    public static final int KIND_ERROR_DIALOGS = 0;
+    /** Restarts {@link PhoneNumberComposables#showSnackbars}. */
+    public static final int KIND_SNACKBARS = 1;
+
     public final int kind;
     public final EditPhoneNumberUiState uiState;
     public final Function0 messageShown;
     public final int flags;
 
     public DialogContentLambda(EditPhoneNumberUiState uiState, Function0 messageShown, int flags, int kind) {
+        if (kind != KIND_ERROR_DIALOGS && kind != KIND_SNACKBARS) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.messageShown = messageShown;
         this.flags = flags;
+    }
+
+    /** Builds the restart callback for {@link PhoneNumberComposables#showErrorDialogs}. */
+    public static DialogContentLambda forErrorDialogs(EditPhoneNumberUiState uiState, Function0 messageShown, int flags) {
+        return new DialogContentLambda(uiState, messageShown, flags, KIND_ERROR_DIALOGS);
+    }
+
+    /** Builds the restart callback for {@link PhoneNumberComposables#showSnackbars}. */
+    public static DialogContentLambda forSnackbars(EditPhoneNumberUiState uiState, Function0 dismissMissErrorDialog, int flags) {
+        return new DialogContentLambda(uiState, dismissMissErrorDialog, flags, KIND_SNACKBARS);
     }
 
     @Override
@@ -38,13 +56,15 @@
         Function0 callback = this.messageShown;
         EditPhoneNumberUiState uiState = this.uiState;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_DIALOGS:
                 restartErrorDialogs(uiState, callback, composer);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so kind 1 and kind 7 both show snackbars.
-            default:
+            case KIND_SNACKBARS:
                 restartSnackbars(uiState, callback, composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 
